The velocity converter states the factor between bean velocities and wire velocities twice, once in `unpack` and once in `pack`, as two bare `1000F` literals that must always agree. If only one were changed, a velocity would no longer survive a round trip, and nothing would point to the mismatch. `unpack` is also harder to read than its job requires, with a mutable local, two null-safe blocks and nested uses of `it`. Please state the scaling once and make both directions easy to follow. Converted values, null results and the wire format must stay exactly as they are.

The two directions of this converter are inverses of each other, but the code does not say so. `unpack` computes `it.div(1000F)` for each entry of `velList`, and `pack` computes `it.times(1000F)` followed by `toInt()` for each entry of `bean.velocity`. The literal `1000F` is one fact about the message, yet it stands in two functions. Only the comments connect them, and those comments repeat the number again. I want one definition of the factor that both directions use.

The second problem is the shape of `unpack`. It declares `sdkUavVelCtrl` as a nullable `var`, fills it inside `message?.let`, then opens a second `let` that returns from inside the lambda, and finally falls through to `return null`. Within that second block, `it` is the protobuf message on one line and also a single velocity inside `map`, so the `velocity` assignment uses `it` with two meanings. All of this expresses a simple rule: without a message there is no bean. A `val` with a safe call and `?: return null` says that directly. It covers both null cases, because a null `message` short-circuits the safe call and a null from `unpackMessage` reaches the same elvis operator.

For the scaling I add a constant, `VELOCITY_SCALE`, and two small private extension functions next to each other, `Int.toBeanVelocity()` and `Float.toWireVelocity()`. The constant alone would remove the duplicated literal, but the truncation rule would still sit in a comment above the builder code, away from the division it mirrors. With the two functions side by side, a reader sees that one divides, that the other multiplies and truncates, and that both use the same factor. I keep the constant in a private companion object, since the factor belongs to this message and I have no grounds for sharing it with other converters. The functions are private too, so the class offers nothing new to its callers.

The arithmetic has to stay the same in type as well as in value. Dividing an `Int` by a `Float` gives a `Float`, exactly as `div(1000F)` does today. A wire value of 2500 gives 2.5 under the present lines and 2.5 under the new ones. In the other direction, 2.5 gives 2500 both before and after. A bean velocity of 0.0009 scales to roughly 0.9 and truncates to 0 in both versions. It is tempting to round here instead, but that would change what is sent to the aircraft, so `toInt()` stays and the comment about truncation moves to the function that performs it.

At the end of `pack`, `sdkUavVelCtrl.run { AnyUtil.packMessage(this) }` opens a scope only to pass its own receiver as the argument. Passing `sdkUavVelCtrl` directly makes the same call with the same argument, so I simplify that as well. The timestamp, the sequence, the frame and the validity flags are not part of this work, and the comment in `pack` keeps its remarks on the flags and the timestamp.

Callers should notice nothing. `FlightMissionKey` constructs the converter with no arguments, and that still compiles because the constructor does not change. The signatures of `unpack` and `pack` stay as they are, including their nullable return types, and `velocity` still receives a mutable list.

A test should pin down the behaviour that this restructuring could break by accident. `unpack(null)` must return null, and a message with a `vel` entry of 2500 must give a bean velocity of 2.5. Packing 2.5 and 0.0009 must give 2500 and 0, and a bean with the velocity 2.5 must come back unchanged from `pack` followed by `unpack`. Negative values deserve a case too, because truncation goes toward zero, so -0.0009 must also give 0. `pack` reads `SystemClock`, so a plain JVM test probably needs a fake for that Android class.

@@ -23,39 +23,40 @@
     override fun fromJsonStr(str: String): VelocityMessageBean = gson.fromJson(str,VelocityMessageBean::class.java)
 
     override fun unpack(message: Any?): VelocityMessageBean? {
-        var sdkUavVelCtrl: MissionWaypoint.SdkUavVelCtrl? = null
-        message?.let {
-            sdkUavVelCtrl = it.unpackMessage(MissionWaypoint.SdkUavVelCtrl::class.java)
+        // Returns null when message is null or unpackMessage gives no SdkUavVelCtrl.
+        val sdkUavVelCtrl = message?.unpackMessage(MissionWaypoint.SdkUavVelCtrl::class.java) ?: return null
+        return VelocityMessageBean().apply {
+            sequence = sdkUavVelCtrl.seq
+            coordinateType = CoordinateType.findEnum(sdkUavVelCtrl.frame)
+            velocity = sdkUavVelCtrl.velList.map { it.toBeanVelocity() }.toMutableList()
         }
-        // Returns null when message was null or unpackMessage gave no SdkUavVelCtrl. Otherwise
-        // each vel entry is divided by 1000, so 2500 becomes 2.5.
-        sdkUavVelCtrl?.let {
-            return VelocityMessageBean().apply {
-                sequence = it.seq
-                coordinateType = CoordinateType.findEnum(it.frame)
-                velocity = it.velList.map { it.div(1000F) }.toMutableList()
-            }
-        }
-        return null
     }
 
     override fun pack(bean: VelocityMessageBean): Any? {
         // Only the velocity block is flagged valid, so the yaw rate and gimbal rate fields stay
-        // unset. The timestamp is milliseconds since boot, narrowed to Int. Each velocity is
-        // multiplied by 1000 and truncated toward zero, so 2.5 gives 2500 and 0.0009 gives 0.
+        // unset. The timestamp is milliseconds since boot, narrowed to Int.
         val sdkUavVelCtrl = MissionWaypoint.SdkUavVelCtrl.newBuilder()
             .setTimestamp(SystemClock.elapsedRealtime().toInt())
             .setSeq(bean.sequence)
             .setFrame(bean.coordinateType.value)
             .setVelValid(true)
-            .addAllVel(bean.velocity.map { (it.times(1000F)).toInt() })
+            .addAllVel(bean.velocity.map { it.toWireVelocity() })
             .setYawRateValid(false)
             .setGimbalRateValid(false)
             .build()
-        return sdkUavVelCtrl.run {
-            AnyUtil.packMessage(this)
-        }
+        return AnyUtil.packMessage(sdkUavVelCtrl)
     }
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
             DroneBaseParamModel.DroneParameterType.ANY_DATA
+
+    // Scales a wire integer down to the bean's float, so 2500 becomes 2.5.
+    private fun Int.toBeanVelocity(): Float = this / VELOCITY_SCALE
+
+    // Scales up and truncates toward zero, so 2.5 gives 2500 and 0.0009 gives 0.
+    private fun Float.toWireVelocity(): Int = (this * VELOCITY_SCALE).toInt()
+
+    private companion object {
+        // Wire units per bean unit of velocity, shared by pack and unpack.
+        const val VELOCITY_SCALE = 1000F
+    }
 }
